The nearby business search screen only ever uses the default location it was first launched with. If the already-running screen is handed a new intent carrying a different default location, the location is ignored. The old search stays on screen, and the activity's stored intent still holds the old location. The screen should switch to a fresh search for the newly delivered location and keep showing it after a re-creation. An intent without a location should leave the current search untouched. Callers should not have to change how they build the intent.

Today `setupContent` does three things in one pass. It reads `INTENT_EXTRA_LOCATION_DEFAULT` from `getIntent()` into `defaultLocation`. It then either reuses a `BusinessSearchFragment` that the fragment manager already holds or builds one with the location under `INTENT_EXTRA_LOCATION`. Finally it commits a replace transaction and installs a view-created listener, and that listener turns the fragment's toolbar into the support action bar. Nothing runs after that. The class does not override `onNewIntent`, so when the platform hands an existing instance a new intent, the default behaviour drops it. `getIntent()` keeps returning the original one.

That leaves a real gap. The existing comment already says a reused fragment keeps the arguments it was first created with, so a different default location never reaches it. On a plain re-creation that is harmless, because the intent is the same one the fragment was built from. But whenever an intent is delivered to the running instance, the new location is lost in two ways: it is never read, and it is never stored. For example, the screen starts with location A, and a later intent with location B reaches the same instance. Under the present lines the fragment still searches around A and `getIntent()` still yields the A intent. A later re-creation would read A again.

I want the screen to react to a delivered location by building a new search fragment for it, exactly as a first launch would. The cleanest way is to stop inlining the creation and display work in `setupContent`. I will split it into two small private helpers: one that builds a fragment from a location, and one that commits the replace and wires the toolbar. A third helper reads the default location from any intent. `setupContent` then calls these helpers, and a new `onNewIntent` override calls the same ones.

Other approaches suggest themselves from the code, but they are worse. One is to push the new location into the fragment that is already showing. `setArguments` on an active fragment is rejected by the fragment itself, and the fragment has no public way to change its search centre that I could rely on from here. Another is to finish and restart the activity. That flickers and throws away the back stack position for no gain. Replacing the fragment reuses the exact path a fresh launch takes, so the search starts the same way it would from `Navigator`.

The toolbar listener needs care once it can be installed more than once. The present anonymous listener reads the `searchFragment` field at callback time. After a swap, that field already points at the new fragment, so a late callback from the old one could set the wrong toolbar. In the display helper the listener closes over the fragment parameter instead. Each fragment then always hands over its own toolbar. The reason the listener is installed right after `commit()` still holds: the transaction is only scheduled, so the view, and with it the toolbar, does not exist yet. I move that explanation onto the helper.

An intent without the location extra needs a decision. I think it should leave everything alone, so that the user's current search is not reset to a location-less one. For that case `onNewIntent` returns early and does not call `setIntent` either. When the extra is present, it calls `setIntent` first and then reads the location, builds the fragment and shows it. The `setIntent` call matters for re-creation. After a swap, `getIntent()` returns the B intent, and the retained fragment is the one built with B. The comment about reused fragments can then honestly say that the intent read in `setupContent` matches the retained fragment's arguments. I rewrite that comment accordingly. I also update the field comment, since `searchFragment` is now replaced by `onNewIntent` too, not only set once in `setupContent`.

Committing a transaction in `onNewIntent` could in principle hit the state-loss check. However, the support `FragmentActivity` probably marks its state as not saved before it forwards the new intent, so a plain `commit()` should be safe there, just as in `setupContent`. This still has to be checked against the support library in use. `BaseActivity` also has to keep `onNewIntent` at protected visibility for the override to compile. It probably inherits that from `FragmentActivity` unchanged.

Callers are unaffected. `Navigator` builds the intent with this activity as the target and does not need to change. The extra keys, `INTENT_EXTRA_LOCATION_DEFAULT` on the way in and `INTENT_EXTRA_LOCATION` for the fragment's arguments, stay exactly as they are, so the fragment reads its argument as before. The reading helper returns null when the extra is missing, which keeps the old outcome: a first launch without a location still gives the fragment a null location. Whether `onNewIntent` ever fires depends on the launch mode or the flags on the intent. Where it never fires, the behaviour is identical to today's.

A test should pin down four things. First, a launch with location A shows a fragment whose `INTENT_EXTRA_LOCATION` argument is A. Second, delivering a new intent with B to the same instance leaves exactly one `BusinessSearchFragment` in the container, with argument B, and makes `getIntent()` return the B intent. Third, a later re-creation reuses that B fragment instead of building another one. Fourth, a delivered intent without the extra keeps the A fragment and the A intent, and after any swap the action bar comes from the toolbar of the fragment that is currently showing.

@@ -29,7 +29,8 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     /**
-     * Stays null until setupContent either finds a retained fragment or creates one.
+     * Stays null until setupContent either finds a retained fragment or creates one. onNewIntent
+     * replaces it with a fresh fragment when a new default location arrives.
      */
     private BusinessSearchFragment searchFragment = null;
     private GTLocation defaultLocation;
@@ -39,12 +40,9 @@
         super.setupContent(savedInstance);
         setContentView(R.layout.activity_business_search_nearby);
         ButterKnife.bind(this);
-        final Intent intent = getIntent();
-        // Without this extra, defaultLocation stays null, and a new fragment receives a null
+        // Without the extra, defaultLocation stays null, and a new fragment receives a null
         // location.
-        if (intent.hasExtra("INTENT_EXTRA_LOCATION_DEFAULT")) {
-            defaultLocation = intent.getParcelableExtra("INTENT_EXTRA_LOCATION_DEFAULT");
-        }
+        defaultLocation = readDefaultLocation(getIntent());
 
         // Reuse a search fragment that survived a re-creation, if any
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -57,27 +55,59 @@
             }
         }
 
-        // A reused fragment keeps the arguments it was first created with, so a different default
-        // location in the current intent does not reach it.
+        // A reused fragment keeps the arguments it was first created with. onNewIntent stores every
+        // intent that brings a new location, so after a re-creation the intent read above matches
+        // the location the retained fragment was built with.
         if (null == searchFragment) {
-            searchFragment = new BusinessSearchFragment();
-
-            final Bundle data = new Bundle();
-            data.putParcelable("INTENT_EXTRA_LOCATION", defaultLocation);
-            searchFragment.setArguments(data);
+            searchFragment = createSearchFragment(defaultLocation);
         }
 
+        showSearchFragment(searchFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a new default location the current search stays on screen untouched.
+        if (!intent.hasExtra("INTENT_EXTRA_LOCATION_DEFAULT")) {
+            return;
+        }
+        setIntent(intent);
+        defaultLocation = readDefaultLocation(intent);
+        searchFragment = createSearchFragment(defaultLocation);
+        showSearchFragment(searchFragment);
+    }
+
+    private GTLocation readDefaultLocation(Intent intent) {
+        if (!intent.hasExtra("INTENT_EXTRA_LOCATION_DEFAULT")) {
+            return null;
+        }
+        return intent.getParcelableExtra("INTENT_EXTRA_LOCATION_DEFAULT");
+    }
+
+    private BusinessSearchFragment createSearchFragment(GTLocation location) {
+        final BusinessSearchFragment fragment = new BusinessSearchFragment();
+
+        final Bundle data = new Bundle();
+        data.putParcelable("INTENT_EXTRA_LOCATION", location);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * commit() only schedules the transaction, so the listener is attached before the fragment
+     * builds its view. The toolbar exists only inside that view, which is why the action bar is
+     * set in the callback and not right after commit.
+     */
+    private void showSearchFragment(final BusinessSearchFragment fragment) {
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fragment_container, searchFragment, searchFragment.getClass().getName());
+        trans.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         trans.commit();
 
-        // commit() only schedules the transaction, so this listener is attached before the
-        // fragment builds its view. The toolbar exists only inside that view, which is why the
-        // action bar is set in this callback and not right after commit.
-        searchFragment.setViewCreatedListener(new BaseFragment.OnViewCreatedListener() {
+        fragment.setViewCreatedListener(new BaseFragment.OnViewCreatedListener() {
             @Override
             public void onFragmentViewCreated(View rootView, Bundle savedInstance) {
-                setSupportActionBar(searchFragment.getToolbar());
+                setSupportActionBar(fragment.getToolbar());
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setDisplayShowHomeEnabled(true);
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
